The file logger starts a new CSV file whenever one reaches about 1 MiB, but it never removes old ones, so the log folder grows for as long as the app stays installed. Please keep the folder's log files to about 32 MiB in total by dropping the oldest first, both at startup and during long sessions. The most recently written file must always survive, and files that are not our logs must be left alone. Trimming must not run on the caller's thread or collide with log writes. Listing log files should otherwise behave as it does today.

The writer is built in `createFileLogger` with a `maxFileSize` of 1,048,576 bytes, and a file that reaches that size makes it start a new one. That limits each file but not their number. The code around the writer creates a thread, a handler and a dispatcher, and none of it ever deletes a file. The log folder therefore only grows. `CsvFileWriteHandler` could in principle do some cleaning of its own, and that still has to be checked, but nothing in its construction passes it a limit for the whole folder.

This matters because the folder is on the user's storage and its content is also what `listLogFiles` returns. The log uploader takes its files from that listing, so an unlimited folder probably means an unlimited amount of work there too. A limit on the total size solves both problems at the source.

I choose a limit in bytes over a limit on file count or age. A count treats a nearly empty file like a full one, and an age limit does nothing for an app that logs heavily in one day. Bytes are what the user actually loses. I set the budget to 32 MiB, which is 33,554,432 bytes, or roughly 32 full files. That should leave plenty of history for diagnosing a problem.

The next question is where the trimming runs. Doing it directly in `createFileLogger` would put directory scans and deletions on whichever thread calls it, and the application class starts logging at startup, so that is probably the main thread. The log thread already exists and every file write happens there. If I post the trim to a `Handler` on the same looper, it can never run at the same moment as a write handled by `logWriteHandler`, and I need no lock.

I post the first trim before `createFileLogger` returns its format. No line can reach the writer through that format until the function has returned, so the first trim is queued ahead of every write. A single trim at startup is not enough, though, because a process that stays alive for days could go far past the budget. The task therefore posts itself again with a delay of one hour. `postDelayed` counts uptime, so it does not wake a sleeping device. Between two passes the folder can exceed the budget, which is why I treat 32 MiB as approximate.

For the order of deletion I use `lastModified` and not the file name. `listLogFiles` compares names as strings when `reverse` is set, and string order puts a name ending in 10 before one ending in 9. The writer may also reuse a freed name once an older file is gone, which I would have to confirm in its code. The modification time is right in both cases. The name only breaks ties, so that the result is deterministic.

The size and time of each file have to be read once, before sorting. If the comparator called `lastModified` itself, another component that removes a file during the sort could turn its time into 0 halfway through, and the comparisons would contradict each other. I therefore copy both values into a small private class, `LogFileInfo`. A file that disappears before its values are read gets size 0 and time 0, sorts last, and at worst receives a `delete` that does nothing.

The walk goes from newest to oldest and adds each size to a running total. A file is deleted when the total including it is greater than the budget, except at index 0. Deleted sizes stay in the total, so once one file is over, every older file goes as well. I prefer this to filling the remaining room with small old files, because what is left is then an unbroken stretch of recent history.

Take 40 files of exactly 1,048,576 bytes. Today `listLogFiles` returns all 40, which is 41,943,040 bytes, and keeps doing so. With the trim, the total after the 32nd newest file is 33,554,432, which equals the budget and is not greater, so that file stays. The 33rd takes the total over, and the 8 oldest files are deleted, so the listing returns 32.

Real files probably end slightly above the threshold, because a file at or above the limit is what makes the writer move on. With 40 files of 1,048,700 bytes, 31 of them add up to 32,509,700 and a 32nd brings the total to 33,558,400, which is over. In that case 31 files remain. Today all 40 would remain here too.

The exception for index 0 protects the file the writer is most likely to be appending to. If that one file were ever larger than the whole budget, it would stay and only the older ones would go. `delete` returns false when it fails, and I ignore that result because the file is considered again in the next pass. Logging such a failure from inside the logger would only add more lines to the folder.

The trim has to agree with `listLogFiles` on what a log file is, otherwise it might delete something a user or another component put in the folder. I move the `listFiles` call and its `matchesLogName` filter into one private function, `findLogFiles`, that both use. It still turns a null result into an empty list. `listLogFiles` keeps its signature and its `ArrayList` return type. It sorts under the same condition, `reverse` with more than one file, and with the same comparison, so existing calls with and without `reverse` compile and get the same order.

One thing does change for callers. A file returned by `listLogFiles` may be deleted by a later pass before the caller opens it. Only files beyond the budget are at risk, and only around a pass, but the uploader should tolerate a missing file, and I would check that it does. It also means that logs older than the budget are gone even if they were never uploaded, which is the trade the limit makes.

A test should create matching files in the log folder with distinct `setLastModified` values and a total above 32 MiB, call `init`, wait until the listing shrinks, and assert that exactly the newest files survive. `RandomAccessFile.setLength` makes such files cheap to create. Further cases should cover a folder exactly at the budget where nothing is deleted, a single oversized file that survives, and a file with a foreign name that is left alone. The existing checks on listing order should pass unchanged.

@@ -4,11 +4,13 @@
  * to a CsvFileWriteHandler running on its own HandlerThread. The public helpers only forward a
  * level, tag, message and throwable to LogHub.log, so where their output goes depends on the
  * adapters registered by init. listLogFiles reads back the files the writer produced in the same
- * folder.
+ * folder. The oldest of those files are deleted on the writer's thread, at startup and then once an
+ * hour, so that the folder stays near MAX_LOG_FOLDER_SIZE.
  */
 package filelog
 
 import android.content.Context
+import android.os.Handler
 import android.os.HandlerThread
 import android.text.TextUtils
 import android.util.Log
@@ -32,6 +34,16 @@
     @JvmField
     var debugEnabled = true
     
+    /**
+     * Size in bytes that all log files together may take up after a trim, 32 MiB.
+     */
+    private const val MAX_LOG_FOLDER_SIZE = 32L * 1024 * 1024
+    
+    /**
+     * Time between two trims while the process stays alive, one hour.
+     */
+    private const val TRIM_INTERVAL_MILLIS = 60L * 60 * 1000
+    
     @JvmStatic
     fun init(context: Context,debug: Boolean) {
         debugEnabled = debug
@@ -93,7 +105,7 @@
         val handlerThreadName = "AndroidFileLogger.$logFolder"
         
         // The thread is started before the handler is built because its looper exists only once
-        // the thread runs, and every file write then happens on this thread.
+        // the thread runs, and every file write and every trim then happens on this thread.
         val logThread = HandlerThread(handlerThreadName).apply { this.start() }
         
         // 1024 * 1024 * 1 is 1,048,576 bytes, and a file at or above this size makes the writer
@@ -106,6 +118,9 @@
         
         val dispatch = HandlerDispatch(logWriteHandler)
         
+        // Posted before the format is returned, so the first trim runs ahead of the first write.
+        this.scheduleTrim(Handler(logThread.looper), File(logFolder))
+        
         return CsvLogFormat.newBuilder()
             .logWriter(dispatch)
             .tag("summa_log")
@@ -114,36 +129,20 @@
     
     @JvmStatic
     fun listLogFiles(context: Context, reverse:Boolean = false): ArrayList<File> {
-        val logFolder: File = File(this.logFolder(context))
-    
-        val fileNames = logFolder.listFiles { dir, filename ->
-            this@AndroidFileLogger.matchesLogName(dir, filename)
+        val logFiles = this.findLogFiles(File(this.logFolder(context)))
+    
+        // When reverse is set and there are two or more files, the list is sorted by name without
+        // the .csv suffix; otherwise the order returned by listFiles is kept, which is unspecified.
+        if (reverse && logFiles.size > 1){
+            logFiles.sortWith { o1, o2 ->
+                Comparables.compareNullable(
+                    o1.name.replace(".csv",""),
+                    o2.name.replace(".csv","")
+                )
+            }
         }
     
-        // listFiles returns null when the folder does not exist or cannot be read, and that case
-        // gives an empty list.
-        return if (fileNames != null&&fileNames.isNotEmpty()){
-            // When reverse is set and there are two or more files, the copy is sorted by name
-            // without the .csv suffix; otherwise the order returned by listFiles is kept, which is
-            // unspecified.
-            if (reverse && fileNames.size > 1){
-                val logFiles = ArrayList(fileNames.asList())
-                
-                logFiles.sortWith { o1, o2 ->
-                    Comparables.compareNullable(
-                        o1.name.replace(".csv",""),
-                        o2.name.replace(".csv","")
-                    )
-                }
-            
-                logFiles
-                
-            }else{
-                ArrayList(fileNames.asList())
-            }
-        }else{
-            ArrayList<File>()
-        }
+        return logFiles
     }
     
     private fun logFolder(context: Context): String {
@@ -154,6 +153,53 @@
     
     
     
+    private fun findLogFiles(folder: File): ArrayList<File> {
+        val files = folder.listFiles { dir, filename ->
+            this@AndroidFileLogger.matchesLogName(dir, filename)
+        }
+    
+        // listFiles returns null when the folder does not exist or cannot be read, and that case
+        // gives an empty list.
+        return if (files != null) ArrayList(files.asList()) else ArrayList<File>()
+    }
+    
+    /**
+     * Trims the folder as soon as the handler's thread is free, then again after every interval.
+     */
+    private fun scheduleTrim(handler: Handler, folder: File) {
+        handler.post(object : Runnable {
+            override fun run() {
+                this@AndroidFileLogger.trimLogFiles(folder)
+                handler.postDelayed(this, TRIM_INTERVAL_MILLIS)
+            }
+        })
+    }
+    
+    /**
+     * Deletes the oldest log files until the rest fit in MAX_LOG_FOLDER_SIZE. The newest file is
+     * always kept, because the writer may still append to it.
+     */
+    private fun trimLogFiles(folder: File) {
+        // Size and time are read once per file, so the sort works on values that cannot change.
+        val newestFirst = this.findLogFiles(folder)
+            .map { LogFileInfo(it, it.length(), it.lastModified()) }
+            .sortedWith(
+                compareByDescending<LogFileInfo> { it.modifiedAt }.thenByDescending { it.file.name }
+            )
+    
+        // Deleted files stay in the total, so everything older than the first one goes as well.
+        var totalSize = 0L
+        newestFirst.forEachIndexed { index, info ->
+            totalSize += info.size
+            if (index > 0 && totalSize > MAX_LOG_FOLDER_SIZE) {
+                // A file that cannot be deleted now is tried again by the next trim.
+                info.file.delete()
+            }
+        }
+    }
+    
+    private class LogFileInfo(val file: File, val size: Long, val modifiedAt: Long)
+    
     private fun matchesLogName(dir: File, filename: String): Boolean {
         // matchEntire yields null unless the whole name fits the pattern, so only full matches
         // compare equal.
